The work row in the items list is hard to change safely because it spells out several things twice. The steps that open a layout node appear once for the row and again for the column. The name and the subtitle each carry the same nineteen-argument text call. The check on the work's code runs twice while the subtitle is built, and the thumbnail size is repeated in both photo branches. Please restructure the row so that each of these is stated once and the drawing flow is easy to follow. What appears on screen, and how callers construct the renderer, must stay exactly the same.

The kind 0 branch of invoke draws a whole row in one stretch: it opens a node for the row, resolves and draws a thumbnail, opens a second node for the column, draws the name, assembles the subtitle and draws that too. Nothing in it is wrong as behaviour. The trouble is that several of these steps are written out twice, and someone changing one copy has to notice that the other exists.

The clearest case is node opening. For the row, the code calls impl.f0, then impl.k with the node factory or impl.p0 depending on impl.S, then passes rowPolicy and context to g1.r_2.J. For the column the same calls appear again with vertical2 and context1. The present comment even says that the column repeats the sequence, which is a fair sign that the sequence deserves one home.

I move that shared part into a private static method, openNode, which takes the composer, the policy and the context. The policies have different static types, b0.h2_2 and b0.e0_2, so the parameter is Object. J already receives both of those, as well as a g1.r1_2, in the same position, so it probably declares something as wide as Object there; the compiler settles that at once.

I stop the helper after the context on purpose. From there the two sites differ: the row boxes its hash into an Integer before setting it, while the column hands hashCode1 and the two setters to q.h1_2.o in one call. The effects are probably the same, but I can't establish that from the row code, and a restructuring that promises no visible difference should not rest on it. Those lines therefore stay where they are.

Order matters as well. Both sites read Long.hashCode(impl.T) and impl.l() before they open the node, and they pass the modifier through w1.a_2.c before that too. If the helper read the context itself after impl.f0, it could see a different value. So the caller still reads the context and passes it in, and the helper's comment says so. The w2.h_2.c.getClass() call stays in the row, ahead of the first opening, and does not run a second time for the column.

The text calls are the next repetition. The name and the subtitle both go to d1.h5_2.b with nineteen positional arguments, and only three differ: the string, the color and the number given to ld.d. A reader has to compare two long lines to learn that. A small drawText method takes those three values and the composer and keeps the fixed arguments in one place. The name passes 18 with the primary or textPrimary color, and the subtitle passes 14 with textSecondary, exactly as now.

Building the subtitle is plain string work sitting in the middle of drawing code. It calls ra.l_2.G(code) once to decide whether to append the code and again to decide whether to append the separator. Those two answers have to agree, because a separator belongs only after a code that was really written. Holding the answer in a local called hasCode makes that link explicit, and moving the assembly into subtitleOf leaves the row with a single line that draws the result.

Take a work with code "A12", for which G is false, and labels red and wool. Today the builder receives "A12", then, because the label list is not empty and G is false again, " · ", and then the joined labels, giving "A12 · red、wool". In subtitleOf, hasCode is true, so the same three appends happen in the same order and the string is identical.

Now take a work whose code makes G return true, with the same labels. Today neither the code nor the separator is appended, and the text is "red、wool". With the new method hasCode is false and both appends are skipped, so the result is again "red、wool". If the label list is empty, only the code is left, and if the code is skipped as well, the string is empty; the row still draws that empty line, as it does at present.

The thumbnail block also does one self-contained job, so it becomes drawThumbnail. It takes the first image path, asks the store for a file or passes null, loads with 128, and draws either the bitmap or a placeholder. The size 55 stands in both branches today, and the two have to match or the row would shift when a photo appears. A private THUMBNAIL_SIZE constant ties them together. The group keys 1734340877 and 1734530535 and the impl.p(false) that closes each group move across untouched.

I considered giving each kind its own class or its own method, since source and pagerState are cast per kind. That is a larger step: both fields are public, and both constructors are in use, one from a pager preview and one from a row dispatcher. It would also move a great deal of code that isn't repeated at all. Removing the duplication inside the row delivers most of the benefit without touching either constructor or any field.

The helpers are private and static, and they take everything they need as parameters. That keeps the casts of source and pagerState at the top of the branch, so no helper has to know which kind it serves. Each one that needs the g1.h0_2 view casts the composer itself, the same way the branch already does. The local code variable has no reader left in invoke once the subtitle moves out, so it goes as well.

A few comments have to follow the code. The note that the column repeats the sequence would no longer be true, so it now says that both nodes go through the same helper. The remarks about the first image path and the subtitle examples move next to the code they describe, and the class comment gains a sentence saying where those pieces are. The comment above the name, which speaks of ld.d(18), still holds, because drawText passes its size straight to ld.d.

For tests, the subtitle is the part that can be pinned most precisely: code with labels, labels alone, code alone, and neither. Since the method is private, that probably has to be checked through the rendered row. Beyond that, a row with a photo and one without should keep the same size and order of elements, and recomposing a row as its thumbnail goes from missing to loaded should still switch cleanly between the two groups. Selected and unselected names should keep their two colors.

@@ -5,7 +5,8 @@
  * selection state. Kind 1 maps the list item to a File and shows it with
  * ActionButtonsKt.PhotoPage, flagging whether the index is the pager's current page. The source
  * and pagerState fields hold different types per kind, and each invoke branch casts them
- * accordingly.
+ * accordingly. The row's thumbnail, its subtitle text and the steps it needs more than once are in
+ * the private static methods above invoke.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ItemContentRenderer implements kotlin.jvm.functions.Function4 {
+    /**
+     * Size of the row's photo and of the placeholder box that stands in for it.
+     */
+    private static final int THUMBNAIL_SIZE = 55;
+
     public final int kind;
     /**
      * A ClothStore for kind 0, used to resolve photo files; a Function1 from list item to File for
@@ -53,6 +59,79 @@
         this.selectionState = selectionState;
         this.source = source;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Opens a node through f0, then k with the node factory or p0 depending on impl.S, and applies
+     * the policy and the context. The caller reads the context before this call and applies the
+     * hash and the modifier after it.
+     */
+    private static void openNode(g1.l_2 composer, Object policy, g1.r1_2 context) {
+        g1.h0_2 impl = (g1.h0_2) composer;
+        w2.f_2 nodeFactory = w2.g_2.b;
+        impl.f0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        w2.e_2 setPolicy = w2.g_2.f;
+        g1.r_2.J(composer, setPolicy, policy);
+        w2.e_2 setContext = w2.g_2.e;
+        g1.r_2.J(composer, setContext, context);
+    }
+
+    /**
+     * Draws the work's first photo, or a placeholder box when there is no bitmap for it. Both are
+     * drawn at THUMBNAIL_SIZE, clipped to AppShapes.thumbnail.
+     */
+    private static void drawThumbnail(Work work, ClothStore store, g1.l_2 composer) {
+        g1.h0_2 impl = (g1.h0_2) composer;
+        w1.l_2 companion = w1.l_2.e;
+        // Only the first image path is used; with no path, loadThumbnail receives null instead of
+        // a file, and 128 is its second argument.
+        String firstPath = (String) v9.n_2.D(work.imagePaths);
+        Bitmap value = (Bitmap) ActionButtonsKt.loadThumbnail(firstPath != null ? store.resolvePhotoFile(firstPath) : null, 128, composer).getValue();
+        // The two branches open groups under distinct c0 keys.
+        if (value != null) {
+            impl.c0(1734340877);
+            t.n_2.c(new d2.g_2(value), null, a2.i.b(b0.m2_2.k(companion, THUMBNAIL_SIZE), AppShapes.thumbnail), u2.j_2.a, composer, 25008);
+            impl.p(false);
+        } else {
+            impl.c0(1734530535);
+            b0.u_2.a(t.n_2.f(a2.i.b(b0.m2_2.k(companion, THUMBNAIL_SIZE), AppShapes.thumbnail), ThemeColors.current().placeholder, d2.d0_2.b), composer, 0);
+            impl.p(false);
+        }
+    }
+
+    /**
+     * Draws one text of the row; the name and the subtitle differ only in string, color and size.
+     */
+    private static void drawText(String text, long color, int size, g1.l_2 composer) {
+        d1.h5_2.b(text, null, color, null, ld.d(size), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+    }
+
+    /**
+     * Builds the subtitle from the work's code and tag labels. Example: code "A12" with G false and
+     * tags [red, wool] gives "A12 · red、wool"; with G true for the code, only "red、wool"; with no
+     * tags, just the code.
+     */
+    private static String subtitleOf(Work work, TagLabelIndex tagLabels) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasCode = !ra.l_2.G(work.code);
+        if (hasCode) {
+            builder.append(work.code);
+        }
+        // The labels that labelsFor returns for the work's tag ids are joined with 、 by v9.n_2.H.
+        ArrayList tagNames = tagLabels.labelsFor(work.tagIds);
+        if (!tagNames.isEmpty()) {
+            // The separator appears only when both parts are present.
+            if (hasCode) {
+                builder.append(" · ");
+            }
+            builder.append(v9.n_2.H(tagNames, "、", null, null, null, 62));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,7 +165,6 @@
                         // An index outside items throws here; each element must be a Work.
                         Work work = (Work) this.items.get(index);
                         String id = work.id;
-                        String code = work.code;
                         g1.u2_2 selection = this.selectionState;
                         boolean selected = ja.k_2.b(id, (String) selection.getValue());
                         w1.l_2 companion = w1.l_2.e;
@@ -109,20 +187,10 @@
                         g1.r1_2 context = impl.l();
                         w1.o_2 rowModifier = w1.a_2.c(composer, clickable);
                         w2.h_2.c.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        // The row node goes through f0, then k with the node factory or p0
-                        // depending on impl.S, then the w2.g_2 setters below; the column at the
-                        // weight modifier repeats the same sequence.
-                        impl.f0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        w2.e_2 setRow = w2.g_2.f;
-                        g1.r_2.J(composer, setRow, rowPolicy);
-                        w2.e_2 setContext = w2.g_2.e;
-                        g1.r_2.J(composer, setContext, context);
+                        // openNode starts the row node and applies its policy and context; the
+                        // remaining w2.g_2 setters follow here. The column at the weight modifier
+                        // goes through the same helper.
+                        openNode(composer, rowPolicy, context);
                         Integer hashValue = hashCode;
                         w2.e_2 setHash = w2.g_2.g;
                         g1.r_2.J(composer, setHash, hashValue);
@@ -130,22 +198,7 @@
                         g1.r_2.F(composer, setModifier);
                         w2.e_2 setRowModifier = w2.g_2.d;
                         g1.r_2.J(composer, setRowModifier, rowModifier);
-                        // Only the first image path is used; with no path, loadThumbnail receives
-                        // null instead of a file, and 128 is its second argument.
-                        String firstPath = (String) v9.n_2.D(work.imagePaths);
-                        Bitmap value = (Bitmap) ActionButtonsKt.loadThumbnail(firstPath != null ? store.resolvePhotoFile(firstPath) : null, 128, composer).getValue();
-                        // The two branches open groups under distinct c0 keys; both draw at size
-                        // 55, clipped to AppShapes.thumbnail.
-                        if (value != null) {
-                            impl.c0(1734340877);
-                            t.n_2.c(new d2.g_2(value), null, a2.i.b(b0.m2_2.k(companion, 55), AppShapes.thumbnail), u2.j_2.a, composer, 25008);
-                            impl.p(false);
-                        } else {
-                            // placeholder box when there is no thumbnail
-                            impl.c0(1734530535);
-                            b0.u_2.a(t.n_2.f(a2.i.b(b0.m2_2.k(companion, 55), AppShapes.thumbnail), ThemeColors.current().placeholder, d2.d0_2.b), composer, 0);
-                            impl.p(false);
-                        }
+                        drawThumbnail(work, store, composer);
                         b0.f_2.g(composer, b0.m2_2.o(companion, 10));
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
@@ -155,38 +208,14 @@
                         int hashCode1 = Long.hashCode(impl.T);
                         g1.r1_2 context1 = impl.l();
                         w1.o_2 weightModifier = w1.a_2.c(composer, weight);
-                        impl.f0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        g1.r_2.J(composer, setRow, vertical2);
-                        g1.r_2.J(composer, setContext, context1);
+                        openNode(composer, vertical2, context1);
                         q.h1_2.o(hashCode1, composer, setHash, composer, setModifier);
                         g1.r_2.J(composer, setRowModifier, weightModifier);
                         app.theme.AppPalette colors = ThemeColors.current();
                         // The name is primary-colored when selected and textPrimary otherwise, at
                         // ld.d(18).
-                        d1.h5_2.b(work.name, null, selected ? colors.primary : colors.textPrimary, null, ld.d(18), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
-                        StringBuilder builder = new StringBuilder();
-                        // Subtitle example: code "A12" with G false and tags [red, wool] gives
-                        // "A12 · red、wool"; with G true for the code, only "red、wool"; with no
-                        // tags, just the code; the separator appears only when both parts are
-                        // present.
-                        if (!ra.l_2.G(code)) {
-                            builder.append(code);
-                        }
-                        // The labels that labelsFor returns for the work's tag ids are joined with
-                        // 、 by v9.n_2.H.
-                        ArrayList tagNames = tagLabels.labelsFor(work.tagIds);
-                        if (!tagNames.isEmpty()) {
-                            if (!ra.l_2.G(code)) {
-                                builder.append(" · ");
-                            }
-                            builder.append(v9.n_2.H(tagNames, "、", null, null, null, 62));
-                        }
-                        d1.h5_2.b(builder.toString(), null, ThemeColors.current().textSecondary, null, ld.d(14), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                        drawText(work.name, selected ? colors.primary : colors.textPrimary, 18, composer);
+                        drawText(subtitleOf(work, tagLabels), ThemeColors.current().textSecondary, 14, composer);
                         impl.p(true);
                         // Only a selected row gets the size-18 icon tinted primary; an unselected
                         // row opens an empty group under another key.
